Withdrawing an entrust and reloading the list get in each other's way. If a load finishes while a withdrawal is still running, the withdrawal's loading dialog closes early, and the user can tap the same row and withdraw it a second time. When two loads overlap, whichever answers last fills the list, even if it is the older one. A network failure during a withdrawal shows the same "load failed" toast as a failed list load. The list, the spinner and the dialog should each reflect only the request they belong to, and a withdrawal failure should say so.

Today every outcome of a load or a withdrawal goes through one handler. The first thing handleMessage does, before it even looks at msg.what, is call loadingDialog.dismiss() and refreshLayout.setRefreshing(false). So both progress indicators stop on the first message of any kind, whichever request sent it. The loading dialog is only ever shown from the confirm button of a withdrawal. Now suppose a pull-to-refresh or a visibility load answers while that withdrawal is still in flight. The dialog vanishes even though the withdrawal has not been answered.

Once the dialog is gone, the row still reads "已申报", because nothing reloads the list until the withdrawal succeeds. The item click listener checks only FID_JGSM. A second tap therefore opens the confirm dialog again and posts a second withdrawal for the same wth. Nothing in the fragment remembers that a withdrawal for that entrust is already pending.

Loads have the same problem among themselves. refreshEntrusts can be started by setUserVisibleHint, by onRefresh, and by a successful withdrawal, and nothing stops two of them from overlapping. Case 200 clears entrusts and refills it from whatever result arrives. Say a pull starts load A, then a withdrawal of entrust 1001 succeeds and starts load B. If B answers first, the list correctly drops 1001 from "已申报". Then A answers and puts the old state back. The spinner also stopped at B's answer, so the user has no sign that anything is still coming.

Finally, withdrawEntrust and refreshEntrusts both send 500 on a transport error. The handler answers 500 with R.string.get_fail, the same toast a failed list load gets. The user cannot tell whether the list failed to load or the withdrawal did not go through.

My approach is to tag every message with the request it answers and let each request own its own indicator. Loads get a sequence number. refreshEntrusts takes final int sequence = ++loadSequence and puts it in msg.arg1 of both its result and its error message. The handler ignores any load message whose arg1 is no longer loadSequence. Only the newest load may touch entrusts and call setRefreshing(false). In the example above, B gets 2 and A has 1, so A's late answer is dropped and the list keeps B's state.

loadSequence is a plain int with no synchronisation. That is fine because refreshEntrusts is only reached from setUserVisibleHint, from onRefresh and from the handler, which all run on the thread that owns handler. The pool threads only read the captured final copy.

Withdrawals get tagged with their entrust number. withdrawEntrust adds entrustNo to pendingWithdrawals before handing the post to the pool. Both outcomes then carry the number in the message's Bundle, through a small withdrawData helper. The handler calls finishWithdrawal, which removes the number and dismisses loadingDialog only once the set is empty. The item click listener now checks the set before opening the confirm dialog. If the row's FID_WTH is pending, it shows a short "撤单处理中，请稍候" toast and returns. Load messages no longer touch the dialog at all. Withdrawal messages no longer stop the spinner, since a pull started during a withdrawal is stopped by its own answer.

Transport errors get separate codes. Load errors keep get_fail, so that text does not change. Withdrawal errors now get their own code and the toast "撤单失败，请检查网络后重试". I also give the magic numbers names. Loads keep 200 and 500 and a withdrawal response keeps 2, so anything that reads the values sees the same codes. Only the new withdrawal error code, 501, is new. The file header describes the codes as "200, 2 or 500", so it has to be rewritten. So do the comments on the handler cases and on the confirm button, which both say the dialog goes away at the next message.

I considered two simpler options. One is to keep a single boolean "loading" flag and refuse to start a load while one is running. But that would swallow the reload that a successful withdrawal needs, or the one that visibility triggers, and the user would be left with stale rows. Newest-wins keeps every trigger working and only discards answers that are already outdated. The other option is to disable the whole ListView while a withdrawal runs. That is heavier than needed and would also block scrolling. Locking the one pending entrust number is enough to stop the double withdrawal.

Both posts sit inside a try block whose catch used to only print the stack trace. That is a hole for both features. If post throws before calling back, a pending entrust would stay locked forever and the dialog would never close. Likewise, the newest load would never answer and the spinner would spin on. So both catch blocks now also send the matching error message through sendWithdrawError or sendLoadError. If the poster ever called back and then also threw, the user would see a second toast. The set removal is idempotent, though, and the duplicate load message carries the same sequence number, so the state still comes out right. I expect HttpPoster to report through only one path, but that still has to be checked.

After a successful withdrawal, the handler now also calls refreshLayout.setRefreshing(true) before refreshEntrusts. The user then sees that the list is being brought up to date, and the spinner is stopped by that load's own answer, or by a newer one.

There are a few edge cases. A null FID_WTH still works, because HashSet accepts null and Bundle carries it back unchanged. A rejected withdrawal, where isSuccess is false, also unlocks the row, so the user can try again after reading the server message. A stale load error is dropped silently. The newest load will still report for itself. The 200 branch is otherwise unchanged: the empty-result toast, the clear-then-parse order and the notifyDataSetChanged in the catch stay as they are.

Here are two concrete runs. First, a pull starts load 1, then withdrawal of wth "1001" starts and the dialog shows. Load 1 answers first. Today that answer dismisses the dialog and "1001" can be tapped again. With the change, load 1 only stops the spinner, the dialog stays, and a tap on "1001" gives the "撤单处理中" toast until message 2 arrives. Second, a withdrawal hits a network error. Today the toast is get_fail. With the change it is "撤单失败，请检查网络后重试", the row is unlocked, and the dialog closes.

A test should pin down a few things. A load message with an old arg1 must leave entrusts and the spinner untouched. Loading dialog dismissal must follow the pending set rather than message order. A second tap on a pending row must post nothing. Each error code must map to its own toast. An exception thrown by post must still release the row and stop the spinner.

@@ -3,9 +3,11 @@
  * is "已申报". onCreateView inflates the layout, then initViews finds the widgets and setupList reads
  * the "data" argument into type, builds the adapter over the shared entrusts list and wires the
  * tap and refresh listeners. Loads and withdrawals both run on ThreadPool and post their outcome
- * to handler as message 200, 2 or 500, and handler updates the list and shows toasts. A successful
- * withdrawal triggers a fresh load, and the list is also reloaded each time the fragment becomes
- * visible.
+ * to handler as one of the MSG_ codes, and handler updates the list and shows toasts. Each load is
+ * tagged with a sequence number so only the newest load's answer reaches the list and the refresh
+ * spinner; each withdrawal is tagged with its entrust number, which stays locked against a second
+ * withdrawal until answered. A successful withdrawal triggers a fresh load, and the list is also
+ * reloaded each time the fragment becomes visible.
  */
 package com.evvirio.stock.ui.person.fragment;
 
@@ -36,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +61,28 @@
      */
     private String type;
 
+    /** A load got a response; arg1 carries the load's sequence number. */
+    private static final int MSG_LOAD_RESULT = 200;
+    /** A load failed in transport; arg1 carries the load's sequence number. */
+    private static final int MSG_LOAD_ERROR = 500;
+    /** A withdrawal got a response; the entrust number is in the message data. */
+    private static final int MSG_WITHDRAW_RESULT = 2;
+    /** A withdrawal failed in transport; the entrust number is in the message data. */
+    private static final int MSG_WITHDRAW_ERROR = 501;
+    private static final String KEY_ENTRUST_NO = "entrustNo";
+
+    /**
+     * Sequence number of the most recent load. Only answers tagged with this number touch the list
+     * and the refresh spinner; answers to older loads are dropped. Used only on the thread that
+     * owns handler.
+     */
+    private int loadSequence;
+    /**
+     * Entrust numbers whose withdrawal has been sent and not yet answered. A row in this set cannot
+     * be withdrawn again, and the loading dialog stays up until the set is empty.
+     */
+    private final Set<String> pendingWithdrawals = new HashSet<>();
+
     @Override
     protected void initViews() {
         refreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swipe);
@@ -65,9 +91,10 @@
 
     //撤销
     protected void withdrawEntrust(final String entrustNo, final String entrustWay) {
-        // Posts wth and wtfs on a pool thread; a response of either outcome arrives as message 2,
-        // while a transport error arrives as 500 and gets the same get_fail toast as a failed
-        // load.
+        // Posts wth and wtfs on a pool thread; a response of either outcome arrives as
+        // MSG_WITHDRAW_RESULT and a transport error as MSG_WITHDRAW_ERROR, both carrying entrustNo
+        // so handler can release the row. Must be called on the thread that owns handler.
+        pendingWithdrawals.add(entrustNo);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,21 +107,51 @@
                         @Override
                         public void onResult(int statusCode, HttpResult result) {
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = MSG_WITHDRAW_RESULT;
                             msg.obj = result;
+                            msg.setData(withdrawData(entrustNo));
                             handler.sendMessage(msg);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            handler.sendEmptyMessage(500);
+                            sendWithdrawError(entrustNo);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the row would stay locked and the dialog would stay up.
+                    sendWithdrawError(entrustNo);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the entrust number so handler can tell which withdrawal a message answers.
+     */
+    private Bundle withdrawData(String entrustNo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ENTRUST_NO, entrustNo);
+        return data;
+    }
+
+    private void sendWithdrawError(String entrustNo) {
+        Message msg = new Message();
+        msg.what = MSG_WITHDRAW_ERROR;
+        msg.setData(withdrawData(entrustNo));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Releases the row of an answered withdrawal and closes the loading dialog once no withdrawal
+     * is left waiting.
+     */
+    private void finishWithdrawal(Message msg) {
+        pendingWithdrawals.remove(msg.getData().getString(KEY_ENTRUST_NO));
+        if (pendingWithdrawals.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,15 +172,19 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final Entrust entrust = (Entrust) parent.getAdapter().getItem(position);
                 // Only entrusts with FID_JGSM "已申报" open the confirm dialog; taps on any other row
-                // do nothing.
+                // do nothing, and a row whose withdrawal is still unanswered only shows a toast.
                 if ("已申报".equals(entrust.getFID_JGSM())) {
+                    if (pendingWithdrawals.contains(entrust.getFID_WTH())) {
+                        ToastUtils.show(view.getContext(), "撤单处理中，请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AppDialogTheme);
                     builder.setMessage("是否进行撤单");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The loading dialog is shown before the request starts and is
-                            // dismissed by handler when the next message arrives.
+                            // dismissed by handler once no withdrawal is left unanswered.
                             loadingDialog.show();
                             withdrawEntrust(entrust.getFID_WTH(), entrust.getFID_WTFS());
                             dialog.dismiss();
@@ -158,12 +219,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both progress indicators are cleared for every message, whichever request produced
-            // it.
-            loadingDialog.dismiss();
-            refreshLayout.setRefreshing(false);
             switch (msg.what) {
-                case 200:// 加载数据成功
+                case MSG_LOAD_RESULT:// 加载数据成功
+                    // An answer to a load that a newer load has overtaken is dropped, so an older
+                    // list never replaces a newer one and the spinner keeps running for the newest.
+                    // The loading dialog belongs to withdrawals and is left alone here.
+                    if (msg.arg1 != loadSequence) {
+                        break;
+                    }
+                    refreshLayout.setRefreshing(false);
                     HttpResult loadDatasResult = (HttpResult) msg.obj;
                     if (loadDatasResult.isSuccess()) {
                         try {
@@ -189,19 +253,29 @@
                         ToastUtils.show(view.getContext(), loadDatasResult.getMsg());
                     }
                     break;
-                case 500:
+                case MSG_LOAD_ERROR:
+                    if (msg.arg1 != loadSequence) {
+                        break;
+                    }
+                    refreshLayout.setRefreshing(false);
                     ToastUtils.show(view.getContext(), view.getContext().getString(R.string.get_fail));
                     break;
-                case 2://撤销
+                case MSG_WITHDRAW_RESULT://撤销
+                    finishWithdrawal(msg);
                     HttpResult result = (HttpResult) msg.obj;
                     // A failed withdrawal only shows the server message; a successful one fetches
-                    // the list again.
+                    // the list again with the spinner showing until that load answers.
                     if (!result.isSuccess()) {
                         ToastUtils.show(view.getContext(), result.getMsg());
                     } else {
                         ToastUtils.show(view.getContext(), "撤销成功");
+                        refreshLayout.setRefreshing(true);
                         refreshEntrusts();
                     }
+                    break;
+                case MSG_WITHDRAW_ERROR:
+                    finishWithdrawal(msg);
+                    ToastUtils.show(view.getContext(), "撤单失败，请检查网络后重试");
                     break;
             }
         }
@@ -209,6 +283,9 @@
 
 
     protected void refreshEntrusts() {
+        // Each load takes the next sequence number; handler applies only the answer whose number
+        // is still the latest. Must be called on the thread that owns handler.
+        final int sequence = ++loadSequence;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -220,21 +297,31 @@
                         @Override
                         public void onResult(int statusCode, HttpResult result) {
                             Message msg = new Message();
-                            msg.what = 200;
+                            msg.what = MSG_LOAD_RESULT;
+                            msg.arg1 = sequence;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            handler.sendEmptyMessage(500);
+                            sendLoadError(sequence);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the spinner of the newest load would never stop.
+                    sendLoadError(sequence);
                 }
             }
         });
+    }
+
+    private void sendLoadError(int sequence) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_ERROR;
+        msg.arg1 = sequence;
+        handler.sendMessage(msg);
     }
 
     @Override
